The transfer headings of a team overview can show a wrong total. When a reply leaves out the count of transfers in or out, or sends it blank, the heading reads "null" or has nothing between its brackets, even though players are listed below it. A count smaller than the number of transfers in the same reply is shown as it stands and contradicts them. The total should never be missing or lower than the transfers that came with it, and should read 0 when there are none. Larger totals, and text that is not a whole number, must stay exactly as sent.

Today getTransfer_in_count and getTransfer_out_count hand back the received String untouched. The model also holds the transfers themselves, in transfer_in and transfer_out, but nothing relates a list to its count. The comments allow for one kind of difference only, a count that exceeds the size of its list, which is normal because the list carries just the latest transfers. The other two cases, no usable count at all and a count below the list, pass straight through to whoever asks.

The effect is visible on screen. GameInformationFmt builds its headings by plain concatenation, as in "转入（" + data.getTransfer_in_count() + ")", and loads player logos from the same lists. Concatenating a null reference in Java gives the word null. A reply with three entries in transfer_in and no transfer_in_count therefore yields 转入（null) above real players. With the new getter the same reply gives "3", and the heading becomes 转入（3).

A contradictory count is quieter but just as wrong. Take transfer_out with three entries and transfer_out_count of "2": the getter now returns "2", although the reply itself proves there are at least three. The list size is a lower bound for any total, so the getter should answer "3". With a count of "15" and the same three entries, both the present and the new getter return "15", since fifteen is a perfectly good total for a list of the latest few.

I could correct this in the fragment, but the rule belongs to the data: the model is the one place that holds a count beside its list, and any other reader of the totals would need the same correction. Always returning the list size would be simpler and wrong, because it would throw away the larger totals that the count exists to carry. Changing the return type to int would break the idea that these values are Strings and would leave no room for text that is not a number. So the getters keep their names and their String type, and only the answer changes in the faulty cases.

Both directions need the same rule, so I put it in one private static helper, totalOf, which takes the count and its list. It compares as numbers, which the field comment already demands: as text, "10" sorts before "9", so a text comparison against a list of nine would wrongly replace a good total. The fields keep what was received, so filling the model from a reply is not affected; the adjustment happens only on reading.

The edge cases need a definite answer. An absent list counts as size zero, so an absent count with an absent or empty list gives "0" where it gives null today. A blank count is treated like an absent one. A negative count falls below any size and is raised to it. Text that Integer.parseInt rejects, such as "99+" or a value too large for an int, is returned as it came, because I have no ground to call it wrong and replacing it could lose a true total. A valid count is also returned in its received form, without trimming.

The one thing a caller could notice beyond the heading is that these getters no longer return null. Code that uses a null count to mean that the total is unknown would behave differently. The headings do not depend on that, as they simply join the value into text, but other readers of the two getters are worth a quick search. The comments also need to follow, since they currently describe the counts as plain received totals: the field comment should say that the raw text may be missing or too low, and the header should mention the lower bound.

A test should fill the model from a small JSON reply, probably with the same parser the app uses, as there are getters only. For each direction it should pin a missing count with three entries giving "3", a blank count giving "3", "2" with three entries giving "3", "15" with three entries staying "15", "99+" staying as sent, and neither count nor list giving "0". A case with different sizes in and out is useful too, because it would catch a getter paired with the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Holds what one team overview needs from a single reply, read through getters only. Each transfer
  * entry carries only a player logo, while the matching count fields are Strings holding totals, so
- * a count can exceed the size of its list. Finished matches carry score lists; the recent match
+ * a count can exceed the size of its list. A missing count, or a number below that size, is read
+ * as the size instead. Finished matches carry score lists; the recent match
  * does not. GameDetailDataAct reads only team_info from this model, for the name and logo.
  */
 package com.zalbemex.data.ui.fmt.model;
@@ -25,7 +26,8 @@
     private List<TransferBean> transfer_out;
     /**
      * Totals are kept as Strings; parse them before comparing or adding, since as text "10" sorts
-     * before "9".
+     * before "9". These fields hold the text as received, which may be missing or lower than the
+     * number of entries in the matching list; the getters make up for that.
      */
     private String transfer_in_count;
     private String transfer_out_count;
@@ -54,12 +56,35 @@
         return transfer_out;
     }
 
+    /**
+     * Total of transfers in, at least the number of entries in transfer_in; never null.
+     */
     public String getTransfer_in_count() {
-        return transfer_in_count;
-    }
-
+        return totalOf(transfer_in_count, transfer_in);
+    }
+
+    /**
+     * Total of transfers out, at least the number of entries in transfer_out; never null.
+     */
     public String getTransfer_out_count() {
-        return transfer_out_count;
+        return totalOf(transfer_out_count, transfer_out);
+    }
+
+    /**
+     * The list holds only the latest transfers, so its size is a lower bound for the total. A
+     * count that is missing, blank or below that bound gives way to the size; any other count,
+     * including text that is not a whole number, is returned as received.
+     */
+    private static String totalOf(String count, List<TransferBean> listed) {
+        int size = listed == null ? 0 : listed.size();
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(size);
+        }
+        try {
+            return Integer.parseInt(count.trim()) < size ? String.valueOf(size) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class TeamInfoBean {
